Loading a knowledge point's module list is all-or-nothing past the first bad entry. If a video's duration attribute is missing, has surrounding spaces, is fractional such as "45.5", or uses a clock form such as "1:30", the whole load stops there. The same happens when a module has no videos element. Every video in later modules is silently lost.

The load should keep everything it can read. It should accept durations in whole seconds, fractional seconds, and clock notation. A video whose duration still cannot be read, and a module with no videos, should drop only themselves.

Right now loadModules walks every module element and every video inside it, all within a single try block. Anything that throws ends the whole walk. The catch only logs, so the caller gets whatever reached the static modules list before the failure. Two spots throw on data that is merely untidy rather than broken.

The first is `Long.parseLong(duration) * 1000`. The comment above it already says a missing or non-numeric value ends the loop. It goes further than that: parseLong also rejects " 90" with a space, "45.5", and "1:30". The second is `videos.elements("video")`. When a module has no videos element, videos is null, and the NullPointerException lands in the same catch. Both failures drop every later video in the document, not just the offending entry.

The fix is to narrow the blast radius to the entry that is actually bad. At the same time, the duration reader should accept the forms a content author is likely to type.

I'll pull the duration conversion into a private static helper, parseDurationMillis. It trims the value and splits on colons, allowing at most three segments. It folds the segments as `seconds * 60 + part`. A plain "90" is one segment and stays 90 seconds. "1:30" becomes 90, and "01:02:03" becomes 3723. Each segment goes through Double.parseDouble, so fractional seconds work, and the result is `Math.round(seconds * 1000)`.

The helper returns -1 for anything it cannot read. That covers a null or empty value, an empty segment from "1::30" or a trailing colon, NaN or infinite values, negative values, more than three segments, and a minute or second segment of 60 or more after the first position. It catches the NumberFormatException itself instead of letting it escape, and that containment is the whole point.

I considered mapping an unreadable duration to 0 and keeping the video. Every item produced today carries a duration that parsed successfully, though. Callers probably use that number for progress or seeking, and a fake zero would look like a real value. So a -1 result makes the loop skip only that video, with a Log.w under the existing "wk" tag naming the file and the raw value. The `continue` keeps the remaining videos of the module, and index is still incremented at the bottom of the module loop.

I also considered wrapping each video in its own try/catch. That would hide any other unexpected exception, such as a failure inside VideoItem, behind a per-item swallow. An explicit parse result is narrower and easier to reason about.

For a module without a videos element, I give videoList an empty ArrayList by default and assign `videos.elements("video")` only when videos is not null. The inner loop then does nothing, and control reaches `index++` as usual. This keeps the rule stated in the existing comment that every module element counts for moduleIndex, including ones that add no items. I deliberately avoid an early `continue` in the module loop, because it would skip that increment and shift the index of every later module.

Everything else stays as it is. The music filter still decides first, so a music video with a bad duration is skipped silently, exactly as it is today. I leave a missing moduleList alone: it still throws inside the try and yields an empty list with the same log line, because nothing after it could be salvaged anyway.

Two comments need updating. The one above the duration conversion is now false about ending the loop. The file header's last sentence should say that a bad duration or a missing videos element drops only that entry, and that other exceptions still return the items added so far.

Here is a concrete case: a module with three non-music videos whose durations are "90", "abc" and "1:30", followed by a second module with one video of "60". Today the first item gets 90000, then "abc" throws. The caller receives one item, and the second module never loads. With the new helper, the first item gets 90000, "abc" is logged and skipped, and the third gets 90000. The second module's video gets 60000 with moduleIndex 1, for three items in total.

A second case is a first module with no videos element, followed by a module whose only video has duration " 45.5". Today the NullPointerException on the first module returns an empty list. Afterwards the first module adds nothing but still takes index 0. The video in the second module gets moduleIndex 1 and duration 45500.

Callers will notice that the load now returns more items where it used to cut off, and that durations in the new notations are accepted. Valid whole-second inputs give the same values as before: "90" is still 90000.

Tests should pin down several things about parseDurationMillis. "90" should give 90000, "90.5" 90500, " 90 " 90000, "1:30" 90000, and "1:02:03" 3723000. Null, "", "abc", "-5", "1:60", "1::30", "NaN" and "1:2:3:4" should all give -1.

A loader test with a stubbed XML should show that a bad video drops only itself and that the following modules keep their items. It should also show that a module without videos still advances moduleIndex, and that a music video stays excluded regardless of its duration.

@@ -2,8 +2,9 @@
  * Fetches a module-list XML for a knowledge id through the SDK's ModuleService, checks it with
  * ResponseChecker, parses it with dom4j, and flattens the videos of every module into VideoItem
  * objects. Each item carries its module's position, name, alias and title. Results go into a
- * static list that is replaced on every call and then returned. Any exception is logged, and the
- * items added so far are returned.
+ * static list that is replaced on every call and then returned. A video whose duration cannot be
+ * read is logged and skipped on its own, and a module without a videos element adds no items; any
+ * other exception is logged, and the items added so far are returned.
  */
 package com.galveren.ienglish.speech.helper;
 
@@ -52,7 +53,12 @@
 						title = "";
 					}
 					Element videos = moduleXE.element("videos");
-					List<Element> videoList = videos.elements("video");
+					// A module without a videos element adds no items but still counts for
+					// moduleIndex, so the later modules keep loading.
+					List<Element> videoList = new ArrayList<Element>();
+					if (videos != null) {
+						videoList = videos.elements("video");
+					}
 					for (Element video : videoList) {
 						if (video != null) {
 							String file = video.attributeValue("file");
@@ -62,16 +68,22 @@
 							// Only videos whose music attribute is absent or empty become items;
 							// the others are skipped.
 							if (TextUtils.isEmpty(music)) {
+								long durationMillis = parseDurationMillis(duration);
+								if (durationMillis < 0) {
+									// An unreadable duration drops only this video; the rest of
+									// the module and the later modules still load.
+									Log.w("wk", "skip video " + file + ": bad duration " + duration);
+									continue;
+								}
 								item = new VideoItem();
 								item.setModuleIndex(index);
 								item.setModuleName(name);
 								item.setAliasName(aliasName);
 								item.setModuleTitle(title);
 								item.setFile(file);
-								// The duration attribute is multiplied by 1000, so "90" becomes
-								// 90000. A missing or non-numeric value throws here, which ends
-								// the whole loop with only the earlier items kept.
-								item.setDuration(Long.parseLong(duration) * 1000);
+								// The duration attribute is in seconds and stored in milliseconds,
+								// so "90", "90.0" and "1:30" all become 90000.
+								item.setDuration(durationMillis);
 								item.setVideoTitle(videoTitle);
 								modules.add(item);
 							}
@@ -89,4 +101,35 @@
 		return modules;
 	}
 
+	/**
+	 * Converts a duration attribute to milliseconds. Accepts whole or fractional seconds ("90",
+	 * "90.5") and clock forms ("1:30", "01:02:03"), with surrounding spaces ignored. Returns -1
+	 * when the value is missing, negative or cannot be read.
+	 */
+	private static long parseDurationMillis(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				double part = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(part) || Double.isInfinite(part) || part < 0) {
+					return -1;
+				}
+				if (i > 0 && part >= 60) {
+					return -1;
+				}
+				seconds = seconds * 60 + part;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.round(seconds * 1000);
+	}
+
 }
